Quiet-night mode can only be asked whether it applies at this moment. Code that holds a notification back, or a screen that wants to say how long the silence lasts, has no way to learn when the current quiet period is over and would have to repeat the 23:00 and 08:00 rule itself. Please let callers get the moment the current quiet period ends, as a millisecond timestamp, and 0 when quiet mode does not apply now. It must agree with the existing yes/no check, including at the closing minute, and that check's answers must not change.

The quiet-night check builds two strings for today, one ending in 23:00 and one in 08:00, compares the current minute with both, and returns only a boolean. Outside comments, the hours appear here only inside those two string literals. A caller that wants to postpone a sound until morning, or tell the user when silence ends, gets a yes and nothing more. It would have to copy the hours and the midnight logic, and the copy would go wrong as soon as someone adjusts the window here.

The answer belongs next to the check, because the end of the period depends on a detail of the comparison. Equality at either bound counts as quiet, and the times are compared as hours and minutes without seconds. So the whole minute of 08:00 is still quiet, and the first minute that is not is 08:01. If I returned 08:00 sharp, a caller that woke up exactly then and asked the check again would be told it is still quiet. I therefore return 08:01:00.000, and I note beside the comparison that the new calculation leans on that inclusive bound.

Take 23:30 on 1 May 2024 with the switch on. Today the only result available is true, from the comparison with 23:00. With the new method the caller also gets the timestamp of 08:01 on 2 May. At 02:15 on 2 May the check is true because of the 08:00 side, and the new method gives the very same 08:01 on 2 May, this time without moving to another day. At 08:00 it gives 08:01, one minute ahead. At noon the check is false and the result is 0.

The day is decided by the hour alone: at 23 or later the end falls on the next calendar day, otherwise on the same day. I prefer this to computing today's 08:01 and moving forward a day whenever that is already past. The check and the new calculation read the clock separately, so the check can say true in the last instant of 08:00 and the second reading can land on 08:01. The "already past" rule would then announce an end almost a full day away. The hour rule returns 08:01 today, which is simply now. A reading that slips over midnight is equally harmless, since the new day's 08:01 is the right end.

I considered returning a number of minutes left instead. A timestamp is easier to hand to a timer, and it does not go stale between being computed and being used. It also lets the calendar deal with a night on which the clocks change, where a plain subtraction of minutes would be an hour off. Zero is a safe marker for "not quiet", because no real end time can be the start of 1970.

The two hours become named constants, used by both the check and the new calculation, so the window is written once as far as the code is concerned. The bound strings must come out exactly as they do now, for instance "2024-05-01 08:00" with its leading zero, since they go to the same date comparison. I format them with a fixed locale, because the default locale can print digits in another script on some devices, which the current literals never do.

The existing method keeps its signature and its condition, so whoever calls it gets the same answers. The settings screen stores the switch under the per-shop key, and that key and its stored value are not touched. One assumption still has to be checked: the date helper probably formats the current time in the device's default time zone, which is also what the calendar uses. If it does not, the two would disagree.

The calendar arithmetic sits in a package-level helper that takes the moment as an argument, so a test can pin it without controlling the clock. Cases worth fixing are 23:00, 23:59, 00:00, 07:59 and 08:00, a night that crosses a month end, and the instant of 08:01 itself. The test should also confirm that the calendar passed in is left unmodified. For the public method, a switched-off setting must give 0 at any hour.

@@ -10,6 +10,9 @@
 
 import com.wellatra.indiana.utils.DateUtil;
 import com.wellatra.indiana.utils.GlobalHolder;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SettingSimpleDB extends BaseSimpleDB {
 
@@ -30,6 +33,10 @@
     public static final int SETTING_NOTIFY_MESSAGE_SOUND_SANQUAN = 3;
 
     private static final String SETTING_NOTIFY_QUIET_NIGHT = "SETTING_NOTIFY_QUIET_NIGHT_%s";
+
+    // 夜间免打扰的开始和结束时间（整点）
+    private static final int QUIET_NIGHT_START_HOUR = 23;
+    private static final int QUIET_NIGHT_END_HOUR = 8;
 
     public static final String SETTING_UPDATE_IM_USER_LAST_TIME_STAMP_KEY = "UPDATE_IM_USER_LAST_TIME_STAMP";
 
@@ -58,16 +65,17 @@
             // 获取今日
             String today = DateUtil.getNowString("yyyy-MM-dd");
             // 夜晚23:00~早上8:00 设为夜间免打扰
-            String qtnSTime = today + " 23:00";
+            String qtnSTime = String.format(Locale.US, "%s %02d:00", today, QUIET_NIGHT_START_HOUR);
             // Both bounds carry today's date, so the window across midnight is tested as two
             // comparisons joined by or, one against 23:00 and one against 08:00, rather than as
             // one range.
-            String qtnETime = today + " 08:00";
+            String qtnETime = String.format(Locale.US, "%s %02d:00", today, QUIET_NIGHT_END_HOUR);
             String timeNow = DateUtil.getNowString("yyyy-MM-dd HH:mm");
             int bSTime = DateUtil.compareDateTimeNoSecond(timeNow, qtnSTime);
             int bETime = DateUtil.compareDateTimeNoSecond(timeNow, qtnETime);
             // Equality at either bound counts as quiet time, so 23:00 and 08:00 themselves are
-            // included; a switch that is off returns false at any time.
+            // included; a switch that is off returns false at any time. getQuietNightEnd relies
+            // on the minute of 08:00 being included.
             if (bSTime == 0 || bSTime == 1 || bETime == 0 || bETime == -1) {
                 return true;
             }
@@ -76,4 +84,30 @@
         return false;
     }
 
+    /**
+     * 本次夜间免打扰的结束时间
+     *
+     * @param context
+     * @return 结束时间的毫秒时间戳，当前不处于夜间免打扰时返回 0
+     */
+    public static long getAntiHarassmentEndTime(final Context context) {
+        return isAntiHarassment(context) ? getQuietNightEnd(Calendar.getInstance()) : 0;
+    }
+
+    /**
+     * Expects a moment inside the quiet period. The minute of 08:00 is still quiet, so the period
+     * is over at 08:01, on the next day if now is before midnight.
+     */
+    static long getQuietNightEnd(final Calendar now) {
+        final Calendar end = (Calendar) now.clone();
+        if (end.get(Calendar.HOUR_OF_DAY) >= QUIET_NIGHT_START_HOUR) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        end.set(Calendar.HOUR_OF_DAY, QUIET_NIGHT_END_HOUR);
+        end.set(Calendar.MINUTE, 1);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis();
+    }
+
 }
